An interrupted file download always starts again from the first byte. The bytes already fetched stay on disk under the temporary name, but the next attempt throws them away, which wastes time and mobile data on large files.

Downloading the same address to the same place again should carry on from where it stopped, with progress starting at that point. This applies only when the server confirms the content has not changed. Otherwise the whole file is fetched as today. Two simultaneous downloads to one target must not mix their bytes, so the second waits for the first.

downloadFile writes to a file called name + ".tmp" and takes the final name only at the end, which is a sound base. What it lacks is any memory of an earlier attempt. It opens the temp file with new FileOutputStream(tmp), which empties it, and it counts from total = 0. It also asks for the whole file every time and treats any status other than 200 as a failure. So a connection that drops near the end costs the full transfer again, even though most of the bytes are still on disk.

This matters because the method serves real content: SleepMusic downloads audio through it with a progress listener, and DiscoveryFragment fetches advertisement files with a null listener. Audio files are probably large enough for a dropped mobile connection to be common. Both callers use the four-argument form, so I keep that signature and what it throws on failure, and put the new behaviour behind it.

The standard tool is an HTTP range request: send "Range: bytes=N-" with N as the temp file's length, and append when the server replies 206. Length alone is not safe, though. The file on the server may have been replaced since, or the same name may now be used with another address. Joining the head of one file to the tail of another would give a broken file that looks complete, which is worse than downloading twice.

I therefore want a small mark beside the temp file holding the address and the validator the server sent with those bytes. I use a strong ETag when there is one, and Last-Modified only when there is no ETag at all. A weak ETag gives no mark, because it does not promise identical bytes. The validator goes back as If-Range, so a server that has changed the file answers 200 with the whole new content. Last-Modified has one-second resolution, so a file replaced twice within a second could slip through; I accept that.

Keeping the validator only in memory would be simpler, but it would be lost when the process is killed, which is an ordinary way for a phone download to end. A temp file with no mark, including any that is already on a device, is simply not trusted: offset is 0, no range headers are sent, and the request is the one made today.

Take a 10000-byte file with 5000 bytes in the temp file. At present the reply is 200, the temp file is emptied, and after a first read of 1000 bytes the listener gets 1000 * 99 / 10000, which is 9. With the new code and a matching mark, the request asks for bytes=5000-, the reply is 206 with a Content-Length of 5000, and total starts at 5000. After the same 1000-byte read the listener gets 6000 * 99 / 10000, which is 59.

That example also shows why length has to change. For a 206, getContentLength gives only what is left. Left as it is, the same read would give 6000 * 99 / 5000, or 118. So length becomes offset plus the remaining count, and stays at -1 when the server gives no positive length, which keeps the present rule of no intermediate progress in that case. Since File.length() is a long, total and length become long too, and the comment about int overflow needs replacing.

If the server's file has changed in the same example, If-Range brings a 200. Then resumed is false, offset drops back to 0, the mark is deleted, the temp file is opened without append, and progress starts from the beginning. The result is what a caller gets today.

Two replies to a range request need a second try. One is 416, which comes when the temp file already holds everything, for example if the process died after the last write but before the rename. The other is a 206 whose Content-Range does not start at the offset, or whose validator differs from the stored one, from a server that handles ranges carelessly. In both cases I drop the connection and ask once more for the whole file. Other failures such as 404 or 503 throw the same message as now, and they leave the partial bytes and mark alone, so a temporary server problem does not cost the progress made.

The order of writes matters if the process dies part-way. On a fresh start I delete the old mark before the temp file is emptied, and write the new one only after it has been opened. The other order would leave a moment where a new validator sits beside old bytes. After the copy succeeds I delete the mark before the rename, so a failed rename leads to a plain full download next time. If writing the mark fails, it is logged and the download goes on; only the ability to resume is lost.

Compression needs one precaution. The platform's HTTP client may ask for gzip and unpack it silently, so the temp file holds plain bytes, while a range of a gzip body would count packed ones. On resumed requests only, I send "Accept-Encoding: identity" so both sides count the same bytes. An ordinary first request keeps its present headers.

Appending also makes simultaneous downloads more dangerous. Two calls for one target already share a temp file, but a second call that appends to a file the first is still writing would duplicate data. I take a lock per target path, so the second waits and other targets proceed in parallel. A single lock for the whole method would be shorter but would queue unrelated files behind a slow one. The lock does not reach across processes; whether any download service runs in its own process still has to be checked. The map keeps one small object per target, which is a modest cost.

One hole remains: the temp file can be removed from outside, say by clearing storage, while the range request is in flight. Opening for append would then create a new file with only the tail. After the copy I compare the temp file's length with total for resumed downloads and throw if they differ, rather than putting a damaged file under the final name. The mark is already gone by then, so the next attempt is a clean one.

A test with a small local server should break off at 5000 of 10000 bytes, call again, and check the Range and If-Range headers, the final content, that the first progress value is at least 49 and that the last is 100. Further cases are a changed ETag giving the new content in full, a 416 followed by a full download, a 503 that preserves the partial file, a different address with the same name sending no Range, and a response with no validator. Two parallel calls for one target should both succeed with intact content. I would also check that no mark is left behind after success.

@@ -25,10 +25,13 @@
 import com.renledex.xiangshui.common.interfs.IProgressListener;
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -51,6 +54,18 @@
     private static final String TAG = NetUtils.class.getSimpleName();
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * 断点续传标记文件的后缀, 内容为下载地址和服务器的校验值各一行
+     */
+    private static final String MARK_SUFFIX = ".tmp.mark";
+    /**
+     * One lock per target path, guarded by the map itself.
+     */
+    private static final Map<String, Object> sDownloadLocks = new HashMap<>();
 
     /**
      * 会话id (JSESSIONID 的值)
@@ -207,8 +222,18 @@
 
     /**
      * 下载文件到 dir/name (先写临时文件, 完成后改名), 进度 0-100. 失败抛出异常.
+     * 中断后再次下载同一地址时, 服务器确认内容未变则从断点继续, 进度也从断点开始. 同一目标文件的下载依次执行.
      */
     public static void downloadFile(String url, String name, String dir, IProgressListener listener) throws Exception {
+        synchronized (downloadLock(new File(dir, name))) {
+            downloadLocked(url, name, dir, listener);
+        }
+    }
+
+    /**
+     * Runs with the target's lock held, so nothing else here writes the same temp file.
+     */
+    private static void downloadLocked(String url, String name, String dir, IProgressListener listener) throws Exception {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -216,21 +241,48 @@
         // Bytes go to name + ".tmp", so the final name only ever holds a completed download. The
         // old file is replaced only after the copy loop ends without an exception.
         File tmp = new File(folder, name + ".tmp");
+        File mark = new File(folder, name + MARK_SUFFIX);
+        // Bytes left by an earlier attempt are used only when the mark ties them to this address.
+        String validator = readMark(mark, url);
+        long offset = validator == null ? 0 : tmp.length();
         HttpURLConnection conn = getConnection(url, true);
-        // getResponseCode sends the request. Any status other than 200 closes the connection and
-        // throws with the code in the message.
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range a changed file comes back whole with 200 instead of as a tail.
+            conn.setRequestProperty("If-Range", validator);
+            // The temp file holds unpacked bytes, so the range must not count gzip bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        // getResponseCode sends the request.
         int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                || (code == HttpURLConnection.HTTP_PARTIAL && !continuesFrom(conn, offset, validator)))) {
+            // The kept bytes cannot be continued, so the whole file is requested once more.
+            conn.disconnect();
+            offset = 0;
+            conn = getConnection(url, true);
+            code = conn.getResponseCode();
+        }
+        boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        // Any status other than 200, or 206 for a resumed download, closes the connection and
+        // throws with the code in the message. The temp file and mark stay for the next attempt.
+        if (code != HttpURLConnection.HTTP_OK && !resumed) {
             conn.disconnect();
             throw new Exception("download " + url + " http " + code);
         }
-        // This is -1 when the server sends no length. Then the loop reports no progress and the
-        // listener only gets the final 100.
-        int length = conn.getContentLength();
+        if (!resumed) {
+            // The old mark goes before the temp file is emptied, so it never describes new bytes.
+            offset = 0;
+            mark.delete();
+        }
+        // A 206 reply gives only the length of the rest, so the kept bytes are added. Without a
+        // length the loop reports no progress and the listener only gets the final 100.
+        int remaining = conn.getContentLength();
+        long length = remaining > 0 ? offset + remaining : -1;
         InputStream is = conn.getInputStream();
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(tmp);
+            fos = new FileOutputStream(tmp, resumed);
         } catch (Exception e) {
             // The try/finally below does not cover this step yet, so the stream and connection are
             // closed here before rethrowing.
@@ -239,7 +291,11 @@
             throw e;
         }
         byte[] buffer = new byte[8 * 1024];
-        int total = 0;
+        if (!resumed) {
+            // The temp file is empty by now, so the new mark cannot vouch for older bytes.
+            writeMark(mark, url, validatorOf(conn));
+        }
+        long total = offset;
         int lastProgress = -1;
         int len;
         try {
@@ -248,8 +304,8 @@
                 total += len;
                 if (listener != null && length > 0) {
                     // Scaled to 99 so that 100 is sent only after the rename succeeds. For
-                    // example, 5000 of 10000 bytes gives 49. The long multiply keeps total * 99
-                    // from overflowing int once total passes about 21.7 million bytes.
+                    // example, 5000 of 10000 bytes gives 49. Both counts include the bytes kept
+                    // from an earlier attempt, so a resumed download carries on from there.
                     int progress = (int) (total * 99L / length);
                     // Only a change is reported, so the listener gets at most 100 calls (0–99)
                     // during the copy, plus the final 100.
@@ -264,6 +320,11 @@
             is.close();
             conn.disconnect();
         }
+        mark.delete();
+        // If the temp file was removed from outside while resuming, it now holds only the tail.
+        if (resumed && tmp.length() != total) {
+            throw new Exception("resume fail " + tmp);
+        }
         File file = new File(folder, name);
         // The existing file at the final name is removed first so the temp file can take its name.
         file.delete();
@@ -326,6 +387,81 @@
 
     private static String toUrl(String path) {
         return path.startsWith("http") ? path : WebUrlConfig.SERVER_HOST + path;
+    }
+
+    private static Object downloadLock(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (sDownloadLocks) {
+            Object lock = sDownloadLocks.get(path);
+            if (lock == null) {
+                lock = new Object();
+                sDownloadLocks.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * 206 响应是否正好从 offset 开始, 且内容与已有部分属于同一版本
+     */
+    private static boolean continuesFrom(HttpURLConnection conn, long offset, String expected) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        String validator = validatorOf(conn);
+        return validator == null || validator.equals(expected);
+    }
+
+    /**
+     * 服务器给出的内容校验值, 没有可用的返回 null
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            // A weak tag does not promise identical bytes, so it cannot be used for a range.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 读取标记文件中的校验值. 没有标记或标记属于其他地址时返回 null.
+     */
+    private static String readMark(File mark, String url) {
+        if (!mark.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(mark), "UTF-8"));
+            try {
+                String savedUrl = reader.readLine();
+                String validator = reader.readLine();
+                return TextUtils.isEmpty(validator) || !savedUrl.equals(url) ? null : validator;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readMark fail:" + e);
+            return null;
+        }
+    }
+
+    private static void writeMark(File mark, String url, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+        try {
+            OutputStream os = new FileOutputStream(mark);
+            try {
+                os.write((url + "\n" + validator + "\n").getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+        } catch (Exception e) {
+            // Without a mark the download still works, it just cannot be resumed.
+            LogUtil.e(TAG, "writeMark fail:" + e);
+        }
     }
 
     /**
